The event screen tests repeat their plumbing. Each one builds its own host, reloads the seed and opens the event list. The coupon, cart and web page checks each spell out a tap followed by a timed wait, and the loaded page address is found by one long expression inside a single test. When one of those three waits fails, it says nothing about the screen.

Each test should read as its own scenario, with this plumbing written once. Failed waits after those taps should print the screen text. Existing checks, time limits and helpers must stay.

All three tests start the same way: they open an `AppHost` with `use`, call `Seed.reloadDefault()`, then call `host.openEventList()`. These steps are needed, but they hide what each test is about, and a new test that forgets the reload would run on whatever data the previous test left behind. The order matters too, because the host is created first and the seed is reloaded before the list opens. I want that order written in one place, so that no test has to repeat it correctly.

The second repetition is the tap followed by a wait. `tapDrawn` already covers the case where the wait is for one text: it clicks the holder of `text`, then draws until `then` is in the screen text. The coupon, cart and web page steps cannot use it, because they wait for a database node or a loaded URL. So each of them writes out `holder(..., SemanticsActions.OnClick)()` and its own `assertTrue(host.drawnUntil(...))`. These three asserts also carry no message, whereas `tapDrawn` passes `screenText().toString()`.

The natural fix is to let the condition be a parameter. I put the click and the asserted wait into `tapDrawnUntil`, which takes the text, the capture name, the time limit and a `done` lambda. `tapDrawn` then becomes a one-line call to it. Its signature stays the same, including the parameter name `then`, which the tests pass by name. Changing `tapDrawn` itself to accept a lambda would make the simple calls longer for no gain, so I keep both.

Take `tapDrawn("한우 기획전", then = "쿠폰 받기")`. Today it clicks the event's row, captures under the name 쿠폰 받기 and waits up to 30_000 ms for that label. In the new form it calls `tapDrawnUntil` with the same text and name. The default `maxMs` there is also 30_000, and the lambda is again `then in screenText()`, so the result is the same. The coupon tap passes "event-coupon" and 15_000, the cart tap "event-cart" and 8000, and the web tap "event-web" and 15_000, exactly the values they use now.

One detail of the failure message is easy to misread. The first argument of `assertTrue` is evaluated before the second, so `screenText()` is read right after the tap and not when the wait runs out. `tapDrawn` already behaves this way, and I keep that order instead of changing what its failures print. The comment on the new helper says so plainly. For the coupon, cart and web steps this is still an improvement, because a failure there currently prints no screen text at all.

For the setup I add `onEventList`, which creates the host, reloads the seed, opens the list and passes the host to the test body inside `use`. The host is therefore still closed when an assertion throws. A JUnit `@Before` method could reload the seed, but today the reload happens after the host has been created, and a `@Before` would have to run earlier or keep the host in a field with its own cleanup. A function that takes the body keeps the present order and lifetime. It declares `Unit` as its return type, so the tests no longer need to state it to satisfy JUnit. The header comment names `openEventList` as the entry of every test, so it has to name `onEventList` instead.

The database paths share the prefix `customers/u1/`, and both nodes are read with `get().result`. In the detail test I add a small private `shopperNode(path)` that does this. With "get_coupons/EVHANWOO3000" it reads `customers/u1/get_coupons/EVHANWOO3000`, the same node the `issued` reference points to today. It must read afresh on every call, because the polling lambda depends on seeing the node appear. Reading a snapshot once before the wait would keep testing the old state, so the call belongs inside the lambda. The condition on the message 쿠폰이 등록되었습니다. stays next to it.

The web test has a local `url()` that searches every window for a `WebView` and takes the first loaded URL. I move it to the base class as `loadedWebUrl()`, with imports for `Uri`, `WebView` and `shadowOf` in place of the qualified names. `EventActivityJobTest` also extends `EventScreens` and has the same search as a local function. That function keeps working untouched, and the base class is where it could pick up the shared version later.

The empty result has to survive that move. While no page is loaded, `lastLoadedUrl` is null for each `WebView`, `firstNotNullOfOrNull` returns null, and `orEmpty()` makes it "". Then `isNotEmpty()` is false and the wait goes on, today and in the new form alike. Once the wait succeeds, I read the URL once into a value and use it both for the parsed `page` and for the comparison before the question mark. The address and the `id` are then checked on the same string, where today there are two separate searches.

The last step of the detail test stays as it is. It taps 신선플랜 알아보기 and waits with `runUntil`, not `drawnUntil`, for `FreshPlanListActivity` to be current. Sending it through the new helper would capture a frame at each step, which that check does not do now. The wait on `Static_user.customers` follows no tap of its own, so it also stays.

Every assertion keeps its expected value: the count of 1L, the single issued coupon, the page address, the id "ev-web" and the non-empty key. The existing tests already exercise each new helper, so no extra test is needed. The new names are visible to subclasses, so I still have to check that `GiftScreens` and the other event tests do not declare members with the same names. They are specific enough that a clash is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Drives the event list, an event's detail and its web page from the same seeded data, with a
  * reload of the seed before each test. The base class EventScreens builds on GiftScreens' lookup
- * of semantics nodes. Every test first goes through openEventList, which launches the app, waits
+ * of semantics nodes. Every test first goes through onEventList, which launches the app, waits
  * for home and opens the list link. The helper drawnUntil captures a frame at each polling step,
  * because the lazy list composes its rows only when drawn. The tests then check row order, the
  * detail's effects on the Realtime Database and on Static_user, and the URL loaded into the
@@ -9,7 +9,10 @@
  */
 package com.garladex.jyg_order8.feature.event
 
+import android.net.Uri
+import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import org.robolectric.Shadows.shadowOf
 import com.garladex.jyg_order8.feature.gift.GiftScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,20 +45,39 @@
 
     /**
      * The tap goes to the innermost node holding the text that has a click action. The screen is
-     * then drawn until `then` appears, and a failed assertion prints the screen text.
+     * then drawn until [done] holds, and a failed assertion prints the screen text read right
+     * after the tap.
      */
-    protected fun AppHost.tapDrawn(text: String, then: String) {
+    protected fun AppHost.tapDrawnUntil(text: String, name: String, maxMs: Long = 30_000, done: () -> Boolean) {
         holder(text, SemanticsActions.OnClick)()
-        assertTrue(screenText().toString(), drawnUntil(then) { then in screenText() })
+        assertTrue(screenText().toString(), drawnUntil(name, maxMs, done))
+    }
+
+    /** Taps as [tapDrawnUntil] does and waits for the text [then] to appear. */
+    protected fun AppHost.tapDrawn(text: String, then: String) = tapDrawnUntil(text, then) { then in screenText() }
+
+    /**
+     * Every window's view tree is searched for WebViews, and the first one whose shadow has a
+     * loaded URL wins. The result is "" until a page loads, so a wait can poll it.
+     */
+    protected fun AppHost.loadedWebUrl(): String =
+        windows()
+            .flatMap { w -> w.all { listOfNotNull(it as? WebView) } }
+            .firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+            .orEmpty()
+
+    /** Runs [body] on a new host with the seed reloaded and the event list open, then closes the host. */
+    protected fun onEventList(body: (AppHost) -> Unit): Unit = AppHost().use { host ->
+        Seed.reloadDefault()
+        host.openEventList()
+        body(host)
     }
 }
 
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventListJobTest : EventScreens() {
-    @Test fun theListShowsTheRunningEventsPinnedFirstAndATapOpensTheDetail() = AppHost().use { host ->
-        Seed.reloadDefault()
-        host.openEventList()
+    @Test fun theListShowsTheRunningEventsPinnedFirstAndATapOpensTheDetail() = onEventList { host ->
         // dropWhile discards everything before the first "친구 초대 이벤트", so labels earlier on the
         // screen don't count. If "한우 기획전" is missing, indexOf returns -1 and the check fails.
         val shown = host.screenText().dropWhile { it != "친구 초대 이벤트" }
@@ -68,23 +90,20 @@
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventDetailJobTest : EventScreens() {
-    @Test fun theDetailsButtonsIssueItsCouponPutItsGoodsInTheCartAndOpenThePlanList(): Unit = AppHost().use { host ->
-        Seed.reloadDefault()
-        host.openEventList()
+    /** The shopper's node at [path], read afresh with get().result and no wait, so a wait rechecks it at each step. */
+    private fun shopperNode(path: String) = FirebaseDatabase.getInstance().getReference("customers/u1/$path").get().result
+
+    @Test fun theDetailsButtonsIssueItsCouponPutItsGoodsInTheCartAndOpenThePlanList() = onEventList { host ->
         host.tapDrawn("한우 기획전", then = "쿠폰 받기")
-        host.holder("쿠폰 받기", SemanticsActions.OnClick)()
-        // The reference is read with get().result and no wait, so the condition below is simply
-        // rechecked at each drawing step until the node exists and the message shows.
-        val issued = FirebaseDatabase.getInstance().getReference("customers/u1/get_coupons/EVHANWOO3000")
-        assertTrue(host.drawnUntil("event-coupon", 15_000) { issued.get().result.exists() && "쿠폰이 등록되었습니다." in host.screenText() })
+        host.tapDrawnUntil("쿠폰 받기", "event-coupon", 15_000) {
+            shopperNode("get_coupons/EVHANWOO3000").exists() && "쿠폰이 등록되었습니다." in host.screenText()
+        }
         // When Static_user.customers is null, the safe call makes the comparison false and the
         // wait goes on.
         assertTrue(host.runUntil(5_000) { Static_user.customers?.request_get_couponsCount() == 1 })   // the count the app shows
-        val cart = FirebaseDatabase.getInstance().getReference("customers/u1/cart/P101")
-        host.holder("기획 상품 담기", SemanticsActions.OnClick)()
-        assertTrue(host.drawnUntil("event-cart", 8000) { cart.get().result.exists() })
+        host.tapDrawnUntil("기획 상품 담기", "event-cart", 8000) { shopperNode("cart/P101").exists() }
         // The stored count comes back as a Long, so it is compared with 1L.
-        assertEquals(1L, cart.get().result.child("count").value)
+        assertEquals(1L, shopperNode("cart/P101").child("count").value)
         host.holder("신선플랜 알아보기", SemanticsActions.OnClick)()
         assertTrue(host.runUntil(8000) { host.current is FreshPlanListActivity })
     }
@@ -93,18 +112,13 @@
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventWebViewJobTest : EventScreens() {
-    @Test fun anEventWithoutItemsShowsItsPageInTheWebView(): Unit = AppHost().use { host ->
-        Seed.reloadDefault()
-        host.openEventList()
-        host.holder("봄맞이 웹 기획전", SemanticsActions.OnClick)()
-        // Every window's view tree is searched for WebViews, and the first one whose shadow has a
-        // loaded URL wins. The result is "" until a page loads, which the wait below relies on.
-        fun url() = host.windows().flatMap { w -> w.all { listOfNotNull(it as? android.webkit.WebView) } }.firstNotNullOfOrNull { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }.orEmpty()
-        assertTrue(host.drawnUntil("event-web", 15_000) { url().isNotEmpty() })
-        val page = android.net.Uri.parse(url())
+    @Test fun anEventWithoutItemsShowsItsPageInTheWebView() = onEventList { host ->
+        host.tapDrawnUntil("봄맞이 웹 기획전", "event-web", 15_000) { host.loadedWebUrl().isNotEmpty() }
+        val url = host.loadedWebUrl()
+        val page = Uri.parse(url)
         // substringBefore drops the query string, so only the page address is compared; the id and
         // the token are checked separately.
-        assertEquals("https://shop.example/event/page", url().substringBefore('?'))
+        assertEquals("https://shop.example/event/page", url.substringBefore('?'))
         assertEquals("ev-web", page.getQueryParameter("id"))
         assertTrue(page.getQueryParameter("key").orEmpty().isNotEmpty())   // the shopper's token rides along
     }
